In DomesticFlightOrderFlightInfoModel, the parcel layout for nullable string maps is spelled out separately for crcn, promotionTypeModel, selectableRoundTripModel, ticketTypeModel and each entry of attributes, once for writing and again for reading. The parcel carries no field names, so if one of those ten copies drifts from its counterpart, every later value is misread without a clear error. The map layout should be stated in one place for each direction and used by all five properties. The parcel contents, their order, the restored values and the constructor must stay exactly as they are today.

The model flattens itself into a Parcel by hand, and most of the bulk in both directions comes from string maps. Four properties are nullable maps: crcn, promotionTypeModel, selectableRoundTripModel and ticketTypeModel. A fifth, attributes, is a list whose entries are nullable maps. All of them use the same layout: a presence flag, an entry count, then alternating key and value strings. That layout is written out in full five times in writeToParcel and five times in createFromParcel.

The repetition matters because of how a Parcel works. It stores values without names, so the reader depends entirely on consuming exactly what the writer produced. If someone changes the encoding of ticketTypeModel in writeToParcel but misses the matching block in createFromParcel, the reader takes the wrong ints and strings from that point on. The failure then shows up in some later property, far from the block that caused it.

The consequences also reach past this class. DomesticFlightOrderNavigationModel writes departureFlightInfo and then returnFlightInfo into one parcel through writeToParcel, and restores them through CREATOR.createFromParcel. A map block that reads one int too many in the departure flight would therefore probably damage the return flight as well.

The cause is simply that the layout has no single definition. I want one function that writes a nullable string map and one that reads it, placed next to each other so that anybody changing one sees the other. I call them writeNullableStringMap and readNullableStringMap. The position of each property in the sequence still belongs to the two Parcelable methods, because that ordering is specific to this model.

I make them private extension functions on Parcel at the top of the file. The writer runs in a method of the model and the reader runs in the nested FlightInfoModelCreator, so a private member of either class would be an awkward home for the pair. At file level both sides can call them directly, and nothing new becomes available to the rest of the program. The word Nullable in the names tells the reader that the presence flag is part of the layout.

The platform has its own general map methods on Parcel, and they would need even less code here. I do not use them because they choose their own encoding, while this work has to leave the stored sequence alone. Generating the whole Parcelable implementation has the same drawback, and it would replace far more than the repeated part. Keeping the explicit flag, count and pairs means a parcel written before this work has the same content as one written after it.

Take crcn holding the single pair "a" to "b". The present block writes 1, 1, "a", "b", and the new function writes the same four values, because it emits the flag, then map.size, then each key followed by its value. An empty map gives 1, 0 under both, and null gives 0 alone under both. Reading follows the same steps: a flag of 0 returns null, and a count of 0 skips the loop and returns an empty map, so the two cases stay distinct.

The nested case needs the same check. For attributes equal to a list of null and a map from "a" to "b", the present code writes 1, 2, 0, 1, 1, "a", "b". The outer flag and size stay where they are in writeToParcel, and each entry goes through the map function, which produces 0 for the null entry and 1, 1, "a", "b" for the map. The total is identical. I keep the list handling in place because only attributes has a list around its maps, so a list function would have a single user.

The return type of the reader needs some thought. crcn is declared as a LinkedHashMap, while the other three properties are declared as plain Map. Returning a nullable LinkedHashMap satisfies all of them without a cast, and it matches what every present block already builds. It also keeps iteration order: the writer emits pairs in the map's own order, and the reader inserts them in that same order.

Evaluation order inside the read loop is easy to get wrong. The present blocks assign with readString for the key inside the brackets and readString for the value on the right, and Kotlin evaluates the key first. In the new function I read the key and the value into two separate locals before storing them, so the order is plain to see. If the two reads were swapped, a pair "a", "b" would come back as "b" to "a", and no exception would reveal it.

The treatment of null strings has to carry over too. The present reader calls orEmpty on both the key and the value, so a null read from the parcel becomes an empty string, as the map type does not admit null. The new reader does the same for both. The count is still used as the initial capacity of the map, as it is now.

I leave the nullable number properties alone. For stars, the reader is a single line and the writer is a short flag check, so a shared function would save little, and the present form is clear where it stands. Including them would also blur the purpose of this work, which is the string map layout. The constructor is untouched as well, so DomesticFlightDetailFragment and OrderFragmentTest can go on building the model as they do today.

Several comments have to move with the code. The remark in writeToParcel about the inner it shadowing the outer element stops being true once the nested forEach is gone. The explanations of insertion order, orEmpty and the LinkedHashMap type belong beside the function that now does that work. The notes at the head of the file and on writeToParcel should point to the shared layout, because the sequence in that method alone no longer spells out every value.

A test worth having writes a model to a Parcel, resets the data position to 0 and compares the restored model with the first one. It should give the four map properties different contents, so that a mix-up between them fails, and it should cover null, empty and multi-entry maps plus an attributes list with a null entry. Since uniqueKey is the last value read, asserting on it shows that nothing before it consumed too much or too little. One further check should read the raw ints and strings for a known map, because a round trip alone would still pass if both functions changed the stored format together.

@@ -4,7 +4,8 @@
  * FlightInfoModelCreator.createFromParcel reads the values back in that same sequence and passes
  * them to the constructor. Because the parcel stores no field names, any property that is added,
  * removed or reordered must be changed in both methods in the same position, or every later value
- * is read from the wrong bytes.
+ * is read from the wrong bytes. All string maps share one layout, which is defined only by
+ * writeNullableStringMap and readNullableStringMap.
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
@@ -13,6 +14,44 @@
 import androidx.annotation.Keep
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+/**
+ * Writes a nullable string map as a presence flag (0 = null, 1 = present), an entry count and then
+ * alternating key and value strings. For example, {"a":"b"} is stored as 1, 1, "a", "b", an empty
+ * map as 1, 0, and null as 0 alone. Map iteration order sets the order in which pairs are written.
+ * readNullableStringMap reads this layout back, so the two functions must change together.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map stored by writeNullableStringMap. The result is a LinkedHashMap because crcn is
+ * declared as one, and because it keeps pairs in the order they were written, so iteration order
+ * survives the round trip. orEmpty turns a null read into "" because the map type does not allow
+ * null keys or values.
+ */
+private fun Parcel.readNullableStringMap(): LinkedHashMap<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        // Each key is stored before its value, so it has to be read first.
+        val key = readString().orEmpty()
+        val value = readString().orEmpty()
+        map[key] = value
+    }
+    return map
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so the CREATOR field and
@@ -96,23 +135,7 @@
                         // gives an empty list, which stays distinct from null.
                         val list = ArrayList<Map<String, String>?>(listSize)
                         for (i in 0 until listSize) {
-                            list.add(
-                                run {
-                                    if (parcel.readInt() == 0) null
-                                    else {
-                                        val mapSize = parcel.readInt()
-                                        // A LinkedHashMap keeps pairs in the order they were
-                                        // written, so iteration order survives the round trip.
-                                        // orEmpty turns a null read into "" because the map type
-                                        // does not allow null keys or values.
-                                        LinkedHashMap<String, String>(mapSize).apply {
-                                            for (j in 0 until mapSize)
-                                                this[parcel.readString().orEmpty()] =
-                                                    parcel.readString().orEmpty()
-                                        }
-                                    }
-                                }
-                            )
+                            list.add(parcel.readNullableStringMap())
                         }
                         list
                     }
@@ -120,29 +143,8 @@
                 `class` = parcel.readString(),
                 classType = parcel.readString(),
                 classTypeName = parcel.readString(),
-                crcn = run {
-                    // A map is stored as a presence flag, an entry count and then alternating key
-                    // and value strings. crcn is declared as a LinkedHashMap, so it is rebuilt as
-                    // one.
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size)
-                                this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                        }
-                    }
-                },
-                promotionTypeModel = run {
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size)
-                                this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                        }
-                    }
-                },
+                crcn = parcel.readNullableStringMap(),
+                promotionTypeModel = parcel.readNullableStringMap(),
                 destination = parcel.readString(),
                 destinationName = parcel.readString(),
                 displayIndex = run {
@@ -173,32 +175,14 @@
                 proposalId = parcel.readString(),
                 seat = parcel.readInt(),
                 discount = parcel.readInt(),
-                selectableRoundTripModel = run {
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size)
-                                this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                        }
-                    }
-                },
+                selectableRoundTripModel = parcel.readNullableStringMap(),
                 messageForSelectableInRoundTrip = parcel.readString(),
                 stars = run { if (parcel.readInt() == 0) null else parcel.readInt() },
                 status = parcel.readString()!!,
                 statusName = parcel.readString(),
                 terminal = parcel.readString(),
                 ticketType = parcel.readString(),
-                ticketTypeModel = run {
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size)
-                                this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                        }
-                    }
-                },
+                ticketTypeModel = parcel.readNullableStringMap(),
                 uniqueKey = parcel.readString(),
             )
         }
@@ -218,8 +202,9 @@
     }
 
     /**
-     * The sequence below defines the wire format that createFromParcel reads. flags is not used,
-     * because every property is written the same way whatever the context.
+     * The sequence below, with string maps laid out by writeNullableStringMap, defines the wire
+     * format that createFromParcel reads. flags is not used, because every property is written
+     * the same way whatever the context.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aircraft)
@@ -227,51 +212,20 @@
         parcel.writeString(airlineName)
         parcel.writeString(arrivalDateTime)
         // Writes both levels of nesting, each with its own null flag, so a null list and a null
-        // entry inside the list are both preserved. The inner it shadows the outer element inside
-        // the nested forEach.
+        // entry inside the list are both preserved.
         attributes.apply {
             if (this == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
                 parcel.writeInt(size)
-                forEach {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        it.forEach {
-                            parcel.writeString(it.key)
-                            parcel.writeString(it.value)
-                        }
-                    }
-                }
+                forEach { parcel.writeNullableStringMap(it) }
             }
         }
         parcel.writeString(`class`)
         parcel.writeString(classType)
         parcel.writeString(classTypeName)
-        crcn.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
-        promotionTypeModel.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeNullableStringMap(crcn)
+        parcel.writeNullableStringMap(promotionTypeModel)
         parcel.writeString(destination)
         parcel.writeString(destinationName)
         // A smart cast after the null check lets displayIndex be written as a plain Int. The same
@@ -310,19 +264,7 @@
         // flag.
         parcel.writeInt(seat)
         parcel.writeInt(discount)
-        // Uses the same flag, count and pairs layout as the other string maps. Map iteration order
-        // sets the order in which pairs are written.
-        selectableRoundTripModel.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeNullableStringMap(selectableRoundTripModel)
         parcel.writeString(messageForSelectableInRoundTrip)
         if (stars == null) parcel.writeInt(0)
         else {
@@ -333,17 +275,7 @@
         parcel.writeString(statusName)
         parcel.writeString(terminal)
         parcel.writeString(ticketType)
-        ticketTypeModel.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeNullableStringMap(ticketTypeModel)
         // uniqueKey is the last value written and must stay the last value read in
         // createFromParcel.
         parcel.writeString(uniqueKey)
